Saving a marked boulder problem photo always writes straight into the public Pictures folder and, without the storage write permission, asks for it and saves nothing. From Android 10 on, apps are expected to add pictures through the media store. Direct writes to that folder are refused, and the write permission no longer helps on newer versions. So on current phones the save probably ends in an error or a permission prompt that leads nowhere. The photo should be saved to the gallery's Pictures folder on every Android version, with no permission prompt from Android 10 on. The app should still say where the photo went.

Today saveToInternalStorage starts by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with REQUEST_STORAGE_PERMISSION and returns, and the activity probably calls the method again when the permission is granted. With the permission, it takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), opens a FileOutputStream on a file named after the problem and grade, and compresses the bitmap as JPEG at quality 100. It then asks MediaScannerConnection to index the file, shows R.string.saved_in with the absolute path, and maybe shows an interstitial. That whole path assumes the old storage model.

The cause is the platform change, not a bug in the steps themselves. From Android 10 (API 29), scoped storage stops apps from writing arbitrary files into shared folders with plain file APIs. From Android 11 the write permission grants nothing for apps targeting it. So on those versions the current lines either fail inside the try and show save_error, or they keep prompting for a permission that never unlocks the folder. Which of the two happens probably depends on the target SDK and the manifest, and that still has to be checked. Neither outcome saves the photo.

The supported way since API 29 is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. The app then writes the JPEG through the ContentResolver's output stream. This needs no permission for the app's own pictures, and the media store indexes the row itself, so no scan is needed. I mark the row IS_PENDING while writing and clear the flag afterwards, so the gallery never shows a half-written picture. If the insert gives no Uri, or the stream cannot be opened or fails, I log the failure, delete the pending row if there is one, and show the same save_error as the old path.

I could make the MediaStore path the only path, but RELATIVE_PATH and IS_PENDING exist only from API 29. Older devices still need the file route, and the permission round trip through MainActivity.onRequestPermissionsResult keeps working unchanged. So saveToInternalStorage builds the file name first and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The new branch returns early. The old code stays in place for Android 9 and below, and it still asks for the permission there. The message and the ad move into one small helper that both branches call, so they behave the same. The new method carries @TargetApi from the platform, because it uses API 29 columns behind a runtime check. I avoid an annotation from a library the file does not already import.

Building the name before the branch changes nothing for the old path. For name "Crimpy" and grade "6A+", both old and new lines give "Crimpy_6A+.jpg", passed through safeFileName. With grade "" and name "Crag: left", safeFileName turns the colon into "_" and the result is "Crag_ left.jpg", as before. On Android 9 that file lands in the public Pictures directory, any existing file of that name is overwritten, and the message shows its absolute path, exactly as today.

On Android 10 and later the same input creates a media store entry named "Crimpy_6A+.jpg" under Pictures. The message then shows a path relative to shared storage, "Pictures/Crimpy_6A+.jpg", because the content Uri is not meaningful to a user. The media store probably does not overwrite an existing entry with the same display name and gives the new one another name instead. So after clearing IS_PENDING I query the row's DISPLAY_NAME and report that, falling back to the requested name if the cursor is empty. This is a difference callers may notice: on newer versions saving twice keeps both pictures instead of replacing the first. I state it in the comment next to the legacy file name, which now says the overwrite applies up to Android 9.

Other edge cases: a null Uri from insert is handled by making the try resource null and throwing an IOException inside, so every failure goes through one catch. openOutputStream can throw FileNotFoundException, which is an IOException and lands there too. The compress result is still ignored, as in the current lines, so I do not change that behaviour here. The public method's Javadoc said that without write permission it requests it and saves nothing. That is now only true up to Android 9, so I rewrite that sentence.

The callers need nothing new. MainActivity calls saveToInternalStorage with the same four arguments and compares requestCode with REQUEST_STORAGE_PERMISSION, and both keep their names and meaning. On API 29 and above the permission request simply never happens, so that callback is never reached from this path.

A test, instrumented on an API 29+ emulator, should save a bitmap and check that a MediaStore image row exists with the expected DISPLAY_NAME and RELATIVE_PATH and IS_PENDING 0. It should also check that no storage permission was requested. Saving twice should produce two rows, with the second message naming the renamed entry. On an API 28 emulator the test should check the old behaviour: the permission request when it is denied, and the overwritten file in the Pictures directory when it is granted.

@@ -1,10 +1,17 @@
 package com.welrera.pablo.pasos.logica;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Clase que guarda la foto marcada de un boulderproblem en las imagenes del dispositivo.
@@ -35,13 +43,26 @@
 
     /**
      * Guarda la foto en la carpeta de imagenes del dispositivo, con el nombre del problema y su
-     * grado, y avisa de donde ha quedado. Sin permiso de escritura lo pide y no guarda nada.
+     * grado, y avisa de donde ha quedado. Hasta Android 9 necesita el permiso de escritura: si falta
+     * lo pide y no guarda nada. Desde Android 10 la guarda mediante MediaStore, sin pedir permiso.
      * @param activity actividad que guarda
      * @param bitmap foto marcada
      * @param name nombre del problema
      * @param grade grado, "" si no tiene
      */
     public static void saveToInternalStorage(MainActivity activity, Bitmap bitmap, String name, String grade) {
+        // For example "Crimpy_6A+.jpg"
+        String fileName = "".equals(grade) ? name : name + "_" + grade;
+        fileName = safeFileName(fileName) + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String savedIn = saveWithMediaStore(activity, bitmap, fileName);
+            if (savedIn != null) {
+                showSaved(activity, savedIn);
+            }
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -52,9 +73,8 @@
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         directory.mkdirs();
 
-        // For example "Crimpy_6A+.jpg". A file of the same name is overwritten.
-        String fileName = "".equals(grade) ? name : name + "_" + grade;
-        File file = new File(directory, safeFileName(fileName) + ".jpg");
+        // Up to Android 9 a file of the same name is overwritten.
+        File file = new File(directory, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
@@ -67,7 +87,59 @@
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
                 new String[]{"image/jpeg"}, null);
 
-        InfoErrorMessage.showInfo(activity, activity.getString(R.string.saved_in, file.getAbsolutePath()));
+        showSaved(activity, file.getAbsolutePath());
+    }
+
+    /**
+     * Desde Android 10 no se puede escribir directamente en la carpeta publica de imagenes: la foto
+     * se inserta en MediaStore, que no necesita permiso.
+     * @return donde ha quedado la foto, null si no se ha podido guardar
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveWithMediaStore(MainActivity activity, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from the gallery until it is completely written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = uri == null ? null : resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + fileName);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("BoulderProblemSaver", "Error saving " + fileName, e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            InfoErrorMessage.showError(activity, R.string.save_error);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // The media store may give the picture another name if one with this name exists
+        String savedName = fileName;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+            }
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + savedName;
+    }
+
+    /**
+     * Avisa de donde ha quedado la foto y, si toca, muestra un anuncio.
+     */
+    private static void showSaved(MainActivity activity, String savedIn) {
+        InfoErrorMessage.showInfo(activity, activity.getString(R.string.saved_in, savedIn));
 
         if (activity.isShowAds()) {
             AdUtils.showInterstitialAd(activity);
